Clients can only save A_Int_DoubleProduction records one at a time. A form with several rows needs one round trip per row. The no-return JSON entry point accepts calls and silently does nothing, so a client that does not need the stored record back has no way to save through it.

Add a batch save named saveAll. It takes several records and returns the stored results in the same order. Make the no-return entry point actually perform "save" and "saveAll". The existing "save" behaviour of the returning entry point must stay exactly as it is.

Today the service has one real operation. The save web method takes a single A_Int_DoubleProductionWeb and echoes it back if its status is unChanged. Otherwise it converts the object to an entity with the context Functions and calls insert, updateOrSave or deleteLogical on the data access according to the SaveStatus. It converts the stored entity back, or returns null when no branch matched. syncInvoke parses the JSON body into one web object and calls save, but only when the method name is exactly "save". syncInvokeNoResutrnValue has an empty body. A client that calls it believes it has saved something when nothing happened. And a caller with many rows has no choice but to call save once per row.

I want two things. First, a saveAll web method that accepts an array of A_Int_DoubleProductionWeb and returns an array of results. Second, a no-return entry point that dispatches both "save" and "saveAll" instead of ignoring them. Both should be built on the existing save, so the per-record rules stay defined in one place: the unChanged echo, the three status branches and the null for an unmatched status.

For saveAll I loop over the input and call this.save for each element, storing each result at the same index. A caller can then match result i to request i. An unChanged row comes back as the same object, and a row whose status matches no branch comes back as null in its slot rather than being dropped. I considered building one data access object and one Functions lookup for the whole batch. That would duplicate the branching in save and split the logic in two, for little gain, since the context lookups are cheap next to the database work. A null array yields an empty array, so an empty JSON body does not turn into an exception for the batch form. A null element is passed to save like any other, which throws as save does today on a null object. I do not add special handling there, because that behaviour belongs to save and should stay consistent. The batch is not transactional. If the third element fails, the first two are already stored and the exception propagates. The data access offers nothing in these lines that would let me wrap the loop in one unit of work, so I leave that as a known limit rather than inventing an API.

JSON parsing now happens in two entry points and for two target types. I pull it into a private generic helper, readRequest, that keeps the current rule: a null or empty body skips parsing and yields null, otherwise a fresh ObjectMapper reads the body into the requested class. For the batch I pass A_Int_DoubleProductionWeb[].class, which Jackson handles directly, so I need no new imports or type references. syncInvoke keeps its structure. It still checks for "save", parses via the helper and returns this.save, so its results are exactly what they are today.

I deliberately do not dispatch "saveAll" in syncInvoke. Its return type is BaseJsonData, and an array of web objects is not one. No list wrapper type exists here to return instead. Inventing a new JSON response shape would be a protocol change that clients would have to learn. So syncInvoke with "saveAll" still returns null, like any other unknown name, and its existing comment about other method names stays true. The batch is reachable through the web method and through the no-return entry point, where no return value has to fit BaseJsonData.

In syncInvokeNoResutrnValue the new body is a plain if/else-if on methodName. "save" parses a single object and calls save, discarding the result. "saveAll" parses an array and calls saveAll, also discarding the result. Any other name still does nothing. The comparison stays exact and case-sensitive, like syncInvoke's. Exceptions from parsing or saving now propagate out of this method, which the throws clause already allows. Before, nothing could fail because nothing ran.

The file header states that only "save" is dispatched and that the no-return entry point does nothing, and the Javadoc on the no-return method states that it does nothing. Both become false, so I rewrite them to describe the batch method, the shared parsing rule and the new dispatch table.

Take two examples. A no-return call with method name "saveAll" and a body holding two records, the first created and the second unChanged, currently does nothing at all. With the change, the first record goes through insert, and the second is echoed by save without any database work. Both results are discarded. The same body sent to syncInvoke with "saveAll" returns null before and after. A syncInvoke call with "save" and an empty string body calls save with null today and still does.

A test should pin down several things. saveAll returns results in input order with null in the slot of an unmatched status. A null array yields a zero-length array. The no-return entry point actually invokes insert for a created record under both "save" and "saveAll". syncInvoke with "save" keeps its current results, and with "saveAll" or a differently cased name still returns null.

@@ -1,10 +1,11 @@
 /*
- * Saves A_Int_DoubleProduction records, both as a web method and through the JSON entry point
- * syncInvoke. syncInvoke parses the request body into an A_Int_DoubleProductionWeb and passes it
- * to save. save converts the web object to an entity using the context Functions. It then picks
- * insert, update-or-save or logical delete from the object's save status, and converts the stored
- * entity back to a web object. Only the method name "save" is dispatched, and the no-return entry
- * point does nothing.
+ * Saves A_Int_DoubleProduction records, one at a time through save or in batches through saveAll,
+ * both as web methods and through the JSON entry points. save converts the web object to an entity
+ * using the context Functions. It then picks insert, update-or-save or logical delete from the
+ * object's save status, and converts the stored entity back to a web object. saveAll applies save
+ * to each element and returns the results in input order. syncInvoke dispatches only "save", since
+ * its result must be a single BaseJsonData. The no-return entry point dispatches "save" and
+ * "saveAll" and discards the results.
  */
 package com.solvirio.halfpart.fullsteel.webservice;
 
@@ -54,16 +55,27 @@
         return A_Int_DoubleProductionWeb.ToWebData(resultEntityData);
     }
 
+    @WebMethod
+    public A_Int_DoubleProductionWeb[] saveAll(int language, A_Int_DoubleProductionWeb[] webDataList) throws Exception {
+        // A missing list saves nothing and yields an empty result.
+        if (webDataList == null) {
+            return new A_Int_DoubleProductionWeb[0];
+        }
+        // Each result keeps the position of its request; the batch is not transactional, so records
+        // saved before a failing element stay saved.
+        A_Int_DoubleProductionWeb[] results = new A_Int_DoubleProductionWeb[webDataList.length];
+        for (int i = 0; i < webDataList.length; i++) {
+            results[i] = this.save(language, webDataList[i]);
+        }
+        return results;
+    }
+
     @Override
     public BaseJsonData syncInvoke(int language, String methodName, String requestParameterJsonString) throws Exception {
         // 如果 Client 单表单应用, 服务实现类一般只处理此表单上的增删改查
         if(methodName.equals("save")){
-            ObjectMapper objectMapper = new ObjectMapper();
-            A_Int_DoubleProductionWeb requestParameterJsonObject = null;
             // A null or empty body skips parsing, so save receives null.
-            if(requestParameterJsonString != null && !requestParameterJsonString.isEmpty()){
-                requestParameterJsonObject = objectMapper.readValue(requestParameterJsonString, A_Int_DoubleProductionWeb.class);
-            }
+            A_Int_DoubleProductionWeb requestParameterJsonObject = readRequest(requestParameterJsonString, A_Int_DoubleProductionWeb.class);
             return this.save(language, requestParameterJsonObject);
         }
 
@@ -72,11 +84,27 @@
     }
 
     /**
-     * Left empty, so calls through this entry point do no work for any method name.
+     * Dispatches "save" with a single record and "saveAll" with an array of records, discarding the
+     * results. Any other method name, compared exactly and case-sensitively, does nothing.
      */
     @Override
     public void syncInvokeNoResutrnValue(int language, String methodName, String requestParameterJsonString) throws Exception {
+        if(methodName.equals("save")){
+            this.save(language, readRequest(requestParameterJsonString, A_Int_DoubleProductionWeb.class));
+        } else if(methodName.equals("saveAll")){
+            this.saveAll(language, readRequest(requestParameterJsonString, A_Int_DoubleProductionWeb[].class));
+        }
+    }
 
+    /**
+     * Parses the request body into the given type; a null or empty body yields null.
+     */
+    private <T> T readRequest(String requestParameterJsonString, Class<T> type) throws Exception {
+        if(requestParameterJsonString == null || requestParameterJsonString.isEmpty()){
+            return null;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.readValue(requestParameterJsonString, type);
     }
 
 }
